The aggregation home's grid is covered by one long test: open the user's own folder, open the second folder, then open the search. An early failure hides everything after it. The first folder's closing is never checked, neither folder is opened twice, and the more-games tile is only tried after both folders.

Cover each of these paths on a freshly opened home, so that a failure points at what broke. Also cover opening both folders repeatedly before going to the search. Every close must bring back the grid and top menu. No existing check may be lost.

The present test is a single method, folderTileOpensItsGamesAndMoreGamesOpensTheSearch. It starts the server and the home, waits for three tiles, opens the folder behind mine, opens the folder behind folder, closes it, and then taps the more-games tile until the search starts. The steps share one home and one chain of locals, so the first assertion that fails ends the run and says nothing about the steps behind it.

The chain also leaves a gap in the middle. After the own folder opens, the test clicks its content view, calls idle and goes straight on to openFolder(folder), overwriting opened. Nothing asks whether the first popup is still showing or whether the grid and the top menu came back. Those three checks exist, but they run only for the second folder.

Suppose the own folder ignores that closing click. Under the present lines, the loop in openFolder stops at the first showing popup. If the tap on the second tile is swallowed, the popup it gets is probably still the own folder, and the test fails with a title of "我的游戏" where "推荐游戏" is expected, which points at the wrong step. If the second folder opens on top instead, its title and games are right, it closes properly, and the first folder may stay open unnoticed.

With the new lines the same fault stops at the close itself, with "the folder stayed open", in the test that deals only with the own folder. The folder test does not touch the own folder at all, so it still gives its own answer. That is the main thing I want from this: the message and the test name together should name the broken step.

I split the work along the three things the user can do: open the own folder, open the second folder, and go to the search. Each gets a test on a home that setUp has just opened. The waiting for the tiles moves to setUp along with its three assertNotNull checks, because every test needs the tiles, and a missing tile should fail with the same message as now.

The home and the three tile names become fields. I considered a small polling lookup per tile instead, which would let each test wait only for what it uses. I decide against it because the present loop ends before its 20 s limit only when all three are found in the same pass, and that is a slightly stronger statement about the grid than three separate waits. Keeping the loop keeps that statement. The explicit null locals can go, since JUnit makes a new instance for each test and the fields start as null.

Splitting alone would lose something, though. Today the more-games tile is tapped on a home where two folders have already been opened and closed, and a fault left behind by a folder would show there. So a fourth test keeps the whole sequence on one home. It goes through both folders twice and only then opens the search. The second round is new cover: a folder that opens only once, or that comes back without its games, passes today.

In that test, the first round gives "我的游戏" as the first text of the own folder, then "推荐游戏" with "斗地主" among the texts of the second, and the next round must give exactly the same. I do not compare the full text lists of the two rounds. The own folder's contents could plausibly change while data is still loading, and the title and the known game are what the present test already relies on.

The opposite case is the more-games tile on a home where no folder has been opened. The new test taps it first, then asserts that no folder is showing and that game_connection is still VISIBLE. This catches a tile wired to the folder handler, for instance, which the present order would reveal only indirectly through the search not starting.

The close checks go into one helper, closeFolder, so no test can close a folder without them. It clicks the content view, which counts as a tap outside the panel, and then asserts that the popup is gone and that game_connection and ll_topmenu are VISIBLE. The existing comment about openFolder having seen the grid INVISIBLE stays true, because the helper is only handed popups that openFolder returned.

The search loop becomes openSearch in the same way, as two tests need it. Its logic stays as it is, including the repeated taps and the filtering of other started intents, since an earlier login screen can be among them. Both helpers declare throws Exception, as the test method and openFolder already do.

openFolder itself has a weak spot that matters more once folders are opened in rounds: a folder left over from before would satisfy its loop. I add an assertion at its start that no folder is showing, so whatever it returns comes from its own tap. The question of whether a folder shows is asked there and in the more-games test, so it gets a small helper, folderShows, which checks both the FolderPopupWindow type and isShowing. The type check matters because the latest popup could be something else.

The price is time. The home now opens four times instead of once, and each opened folder costs at least one 500 ms sleep, so six openings take at least 3 s of sleeping where two take 1 s today. The waits for tiles end as soon as the tiles are there, so I accept that for separate results. I keep the repeat at two rounds, as a third would add sleep without covering a new transition.

What remains to be confirmed in a run is that the server and home helpers can be started several times within one class. HallServer.stop() already runs after each test, so this probably holds. JUnit also calls the @After method when @Before fails, so a home whose tiles never appear does not leave the server up for the next test. The opening comment describes a single test, so it has to be reworded to match the new layout.

@@ -1,7 +1,9 @@
 /*
- * Checks the aggregation home's grid against the game-library server data. The test polls until
- * three tiles appear, opens and closes two folders, then taps the more-games tile until the search
- * activity starts. Tiles are found with withText, a depth-first search for a TextView with the
+ * Checks the aggregation home's grid against the game-library server data. setUp polls until three
+ * tiles appear. The tests open and close each folder alone, tap the more-games tile until the
+ * search activity starts, and go through all of it in turn on one home. closeFolder checks that
+ * the grid and the top menu are back after every close.
+ * Tiles are found with withText, a depth-first search for a TextView with the
  * wanted text whose parent also holds a given sibling id, so a name and its clickable view are
  * matched as one tile. openFolder repeats taps until the latest popup window is a showing
  * FolderPopupWindow, and checks that the grid is hidden while it shows.
@@ -25,6 +27,7 @@
 import com.cymevo.m.hallhomemodule.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggregationFoldersTest {
 
+    /** The home of the running test, opened by setUp. */
+    private HomeActivity home;
+    /** The name on the tile of the user's own folder "我的游戏". */
+    private TextView mine;
+    /** The name on the tile of the folder "推荐游戏". */
+    private TextView folder;
+    /** The name on the "more games" tile. */
+    private TextView more;
+
     @After
     public void tearDown() {
         HallServer.stop();
     }
 
-    @Test
-    public void folderTileOpensItsGamesAndMoreGamesOpensTheSearch() throws Exception {
+    /** Opens the home on the game library and waits for the three tiles that the tests tap. */
+    @Before
+    public void setUp() throws Exception {
         HomeStart.serverWithGameLibrary();
-        HomeActivity home = HomeStart.openHome().get();
+        home = HomeStart.openHome().get();
         // Every tile search starts from fragment_content, so views elsewhere in the home, such as
         // the top menu, cannot match.
         View grid = home.findViewById(R.id.fragment_content);
 
         // The user's own folder "我的游戏", the stand-in's folder "推荐游戏" (with 斗地主) and the
         // "more games" tile show in the grid.
-        TextView mine = null;
-        TextView folder = null;
-        TextView more = null;
         // All three tiles are looked up again on every pass, because they appear only as the data
         // loads. The loop ends when all three are found or after 20 s.
         for (long end = System.currentTimeMillis() + 20000; (mine == null || folder == null || more == null) && System.currentTimeMillis() < end; ) {
@@ -74,21 +84,59 @@
         assertNotNull("no own-games folder in the grid", mine);
         assertNotNull("no folder tile in the grid", folder);
         assertNotNull("no more-games tile in the grid", more);
-
-        // A tap on a folder opens it over the home, with its games.
+    }
+
+    @Test
+    public void ownFolderOpensUnderItsNameAndClosesBackToTheHome() throws Exception {
+        // A tap on a folder opens it over the home.
         PopupWindow opened = openFolder(mine);
         // The first text in the panel is the folder's title.
         assertEquals("我的游戏", texts(opened.getContentView()).get(0));
-        // A click on the content view itself counts as a tap outside the panel, so this closes the
-        // first folder before the second one opens.
-        opened.getContentView().performClick();
-        idle();
-        opened = openFolder(folder);
+        closeFolder(opened);
+    }
+
+    @Test
+    public void folderTileOpensItsGamesAndClosesBackToTheHome() throws Exception {
+        // The folder's panel shows its title first, then its games.
+        PopupWindow opened = openFolder(folder);
         List<String> texts = texts(opened.getContentView());
         assertEquals("推荐游戏", texts.get(0));
         assertTrue(texts.toString(), texts.contains("斗地主"));
 
-        // A tap outside the folder's panel closes it, and the home shows its grid and top menu again.
+        closeFolder(opened);
+    }
+
+    @Test
+    public void foldersOpenAgainAndMoreGamesOpensTheSearchAfterThem() throws Exception {
+        // Two rounds on the same home: each folder must open a second time, after the other one has
+        // been open in between, and show the same title and games as before.
+        for (int round = 0; round < 2; round++) {
+            PopupWindow opened = openFolder(mine);
+            assertEquals("我的游戏", texts(opened.getContentView()).get(0));
+            closeFolder(opened);
+
+            opened = openFolder(folder);
+            List<String> texts = texts(opened.getContentView());
+            assertEquals("推荐游戏", texts.get(0));
+            assertTrue(texts.toString(), texts.contains("斗地主"));
+            closeFolder(opened);
+        }
+
+        // The folders leave nothing behind that keeps the "more games" tile from working.
+        openSearch();
+    }
+
+    @Test
+    public void moreGamesOpensTheSearchWithoutAFolder() throws Exception {
+        // No folder has been opened on this home, and the tile must not open one either.
+        openSearch();
+        assertFalse("more games opened a folder", folderShows());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.game_connection).getVisibility());
+    }
+
+    /** Taps outside the folder's panel; it closes, and the home shows its grid and top menu again. */
+    private void closeFolder(PopupWindow opened) throws Exception {
+        // A click on the content view itself counts as a tap outside the panel.
         opened.getContentView().performClick();
         idle();
         assertFalse("the folder stayed open", opened.isShowing());
@@ -96,7 +144,10 @@
         // VISIBLE here shows it was restored.
         assertEquals(View.VISIBLE, home.findViewById(R.id.game_connection).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_topmenu).getVisibility());
-
+    }
+
+    /** Taps the "more games" tile until the search activity has been started. */
+    private void openSearch() throws Exception {
         // The "more games" tile opens the aggregation search (taps within 500 ms count as one;
         // the home without a saved account has started the login screen before).
         String search = null;
@@ -118,6 +169,8 @@
 
     /** Taps the folder tile whose name is this TextView; the folder opened over the home, the grid hidden. */
     private static PopupWindow openFolder(TextView name) throws Exception {
+        // The loop takes any showing popup, so a folder left open would pass for the one tapped here.
+        assertFalse("a folder was already open", folderShows());
         PopupWindow opened = null;
         // The loop stops at the first showing popup or after 5 s. With a 500 ms sleep before each
         // tap, that allows about ten taps.
@@ -136,6 +189,12 @@
         return opened;
     }
 
+    /** Whether the application's latest popup window is a folder that is showing. */
+    private static boolean folderShows() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest instanceof FolderPopupWindow && latest.isShowing();
+    }
+
     /** The shown TextView with this text whose parent holds a view with the id, or null. */
     private static TextView withText(View view, String text, int siblingId) {
         // A match needs both the text and the sibling id. findViewById searches the parent and all
